When the album list cannot be loaded, the screen gives the user no way back. A first load that fails leaves a blank area with only a toast. With no network at all, the refresh header is never closed and keeps spinning. Recovering means knowing to pull the list down again.

Every failed refresh should close the header. If nothing has been loaded yet, the empty state should appear, and tapping it should retry the load. Albums that are already listed should stay on screen when a later refresh fails.

Today the activity loads its albums through a single path. The pull-to-refresh handler calls requestMileageList, and the first load is an autoRefresh posted 100ms after creation. Success ends in mhandler's 626081 case. That case refills mileageList, hides or shows the empty view depending on whether any albums came back, and closes the header. That part works. The weakness is in the four ways a refresh can fail.

The first failure is the missing network. The else branch of the NetworkHelper.isNetworkAvailable check only shows a "请检查网络" toast. Nothing in that branch calls refreshComplete. The refresh was started by autoRefresh or by a pull, so the header is in its refreshing state and nothing closes it. The second is onHttpFail, which toasts net_error and closes the header. The third is the catch block, which does the same. The fourth is the 626001 case for a null response, which again toasts and closes.

None of these four touches the empty view. On a failed first load, mileageList is still empty and no adapter exists. Whether the empty LinearLayout is visible then depends only on the layout's default, so the user most likely sees nothing but a blank list. The only way to try again is to pull down, and nothing on screen says so.

I want one consistent ending for every failure. It shows the message with the duration each branch uses today, closes the header if it is refreshing, and shows the empty view when mileageList holds nothing. The empty view then gets a click listener that starts a new refresh. That gives the empty state a clear action and needs no new layout resources, which I could not rely on anyway.

I will put the failure ending into a private method, showRefreshFailure(String message, int duration), placed just before mhandler. The four failure sites all call it. I prefer this to patching each site in place. The sites already repeat the same toast-plus-isRefreshing-plus-refreshComplete lines, and adding the empty-view check four times invites the copies to drift apart. That drift already shows in the no-network branch, which is missing its refreshComplete.

The duration parameter keeps the toasts exactly as they are. The no-network toast stays LENGTH_SHORT with its own text, and the others stay net_error with LENGTH_LONG. Only what happens after the toast changes.

The empty-view check tests mileageList.isEmpty() and deliberately does not clear anything. The comment on onHttpFail says the current list is left as it was on HTTP failure, and I keep that promise. If three albums are listed and a later pull fails, the three rows stay, the empty view stays GONE, and the user just sees the toast and a closed header. The empty view appears only when there are no rows to keep. That comment needs rewording, because the failure is no longer "only a toast and the header closes" in every case.

For the retry I call mPtrFrame.autoRefresh() instead of requestMileageList() directly. autoRefresh runs the header animation and fires onRefreshBegin, so a tap behaves exactly like a pull: same request, same header, same completion path. Calling requestMileageList directly would start a request with no refreshing header. The isRefreshing checks in the completion code would then skip refreshComplete, and the header and the request would be out of step.

I guard the click with !mPtrFrame.isRefreshing(), so repeated taps during a load cannot queue extra requests. One timing case remains. If the layout shows the empty view by default, a tap inside the first 100ms could start a refresh before the posted autoRefresh runs. PtrFrameLayout probably ignores autoRefresh when it is not idle, so that should still yield a single request. That is worth confirming once against the library's behaviour.

The success path needs no change. When a retry succeeds with albums, the 626081 case hides the empty view. When it succeeds with none, it shows the empty view, which now also means "tap to try again". That reading is fine for a genuinely empty account too, since reloading is harmless. operateDataObj posts back through mhandler, so all of this stays on the main thread.

onHttpFail already touches mPtrFrame directly, so Volley delivers it on the main thread and the new method is safe to call there. The catch block and the no-network branch run inside requestMileageList, which is reached from onRefreshBegin on the main thread, so they are safe as well.

Take a first load with no network. Today the toast "请检查网络" shows for LENGTH_SHORT. The header stays in its refreshing state because nothing closes it. mileageList is empty and the empty view keeps whatever visibility the layout gave it. With the new lines, the same toast shows and the header closes. Because mileageList.isEmpty() is true, the empty view becomes VISIBLE, and tapping it calls autoRefresh, which runs requestMileageList again.

Now take a list of three albums followed by a pull whose HTTP request fails. Today the toast is net_error for LENGTH_LONG, the header closes, and the three rows remain. With the new lines the result is identical: isEmpty() is false, so the empty view is left GONE and the rows are untouched.

Several comments become false and need updating. These are the file header paragraph, the doc on the empty field ("Shown instead of rows whenever the latest result has no albums"), the doc on requestMileageList, and the onHttpFail comment. The comment in the 626001 case still holds and moves along with the call. Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The visible differences are the closed header without a network, the empty view after a failed first load, and the empty view responding to taps.

A test should pin down four things. First, a no-network first load ends with isRefreshing() false and the empty view VISIBLE. Second, a failure after a successful load leaves both the rows and a GONE empty view in place. Third, a tap on the empty view while a refresh is running starts no second request. Fourth, a tap while idle leads to exactly one getAlbumByUser post.

@@ -4,7 +4,9 @@
  * shortly after creation. Each refresh posts a getAlbumByUser request, parses the returned array
  * on a worker thread, and hands the result to mhandler on the main thread. The handler refills
  * mileageList, builds or refreshes the adapter, toggles the empty view and closes the refresh
- * header. mileageList is shared by the adapter rows and the item click handler.
+ * header. A failed refresh (no network, HTTP error, null response or exception) also closes the
+ * header and, when nothing has been loaded yet, shows the empty view; tapping the empty view
+ * starts a new refresh. mileageList is shared by the adapter rows and the item click handler.
  */
 package com.talsarel.personreadbean.babymilestone;
 
@@ -68,7 +70,8 @@
 	@ViewInject(R.id.backbt)
 	private ImageView backbt;
 	/**
-	 * Shown instead of rows whenever the latest result has no albums.
+	 * Shown instead of rows whenever the latest result has no albums, or when a refresh fails
+	 * before any album has been loaded. Tapping it starts a new refresh.
 	 */
 	@ViewInject(R.id.empty)
 	private LinearLayout empty;
@@ -101,6 +104,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries the load exactly like a pull: autoRefresh fires onRefreshBegin,
+				// which calls requestMileageList. Taps during a running refresh are ignored.
+				if (!mPtrFrame.isRefreshing()) {
+					mPtrFrame.autoRefresh();
+				}
 			}
 		});
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,7 +205,8 @@
 	/**
 	 * A "0000" ret_code with ret_data parses the array. Any other code, or missing ret_data,
 	 * passes null to operateDataObj, which clears the list and shows the empty view. A null
-	 * response posts the error message instead.
+	 * response posts the error message instead. A missing network, an HTTP failure or an
+	 * exception ends the refresh through showRefreshFailure.
 	 */
 	protected void requestMileageList() {
 		try {
@@ -226,24 +240,19 @@
 					
 					@Override
 					public void onHttpFail(VolleyError error) {
-						// On HTTP failure the current list is left as it was; only a toast appears
-						// and the header closes.
-						Toast.makeText(BabySelectMileage.this,
-								getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
-						if (mPtrFrame.isRefreshing()) {
-							mPtrFrame.refreshComplete();
-						}
+						// On HTTP failure the current list is left as it was; a toast appears, the
+						// header closes and, with no albums loaded, the empty view offers a retry.
+						showRefreshFailure(getResources().getString(R.string.net_error), Toast.LENGTH_LONG);
 					}
 				});
 			} else {
-				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+				// The refresh was already started by a pull or autoRefresh, so the header has to
+				// be closed here as well.
+				showRefreshFailure("请检查网络", Toast.LENGTH_SHORT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
-			if (mPtrFrame.isRefreshing()) {
-				mPtrFrame.refreshComplete();
-			}
+			showRefreshFailure(getResources().getString(R.string.net_error), Toast.LENGTH_LONG);
 		}
 	}
 
@@ -301,6 +310,21 @@
 	}
 
 	/**
+	 * Common ending for every failed refresh: shows the message, closes the header and, when no
+	 * album has been loaded, shows the empty view so the screen is not left blank and a tap can
+	 * retry. Albums that are already listed stay as they are.
+	 */
+	private void showRefreshFailure(String message, int duration) {
+		Toast.makeText(BabySelectMileage.this, message, duration).show();
+		if (mPtrFrame.isRefreshing()) {
+			mPtrFrame.refreshComplete();
+		}
+		if (mileageList.isEmpty()) {
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
 	 * handleMessage runs on the main thread.
 	 */
@@ -333,11 +357,7 @@
 				break;
 			case 626001:
 				// Reached when the HTTP callback delivers a null response.
-				Toast.makeText(BabySelectMileage.this, getResources().getString(R.string.net_error),
-						Toast.LENGTH_LONG).show();
-				if (mPtrFrame.isRefreshing()) {
-					mPtrFrame.refreshComplete();
-				}
+				showRefreshFailure(getResources().getString(R.string.net_error), Toast.LENGTH_LONG);
 				break;
 			}
 		};
